The controls tests stop at the first thing they find wrong. One undersized control on the look-house tab hides the state of every other control there, and of the me pages and the settings screen checked after it. A control absent from a layout fails without being named. We want each screen judged on its own, and a failing run to name every bad control with all that is wrong with it. The block button on a broker's profile should also be held to its label, size and stored rows in every state, not only before the first tap.

The present assertControls loops over the ids and makes three assertions per control: on screen, at least 48 dp each way, and some word shown. Each is a plain JUnit assertion, so the first that fails throws and ends the loop. Whatever is wrong with the same control beyond that point, or with any id after it, never gets into the result.

The test around it makes this worse. One method goes through the look-house tab, the client's me page, the settings screen and then the broker's me page. A single fault on the look-house tab therefore leaves three screens unchecked, and someone repairing a layout finds the faults one run at a time.

A concrete case shows the loss. Take a text view with the id lahei, 10 by 10 pixels, with no text, at a density of 1.0, where 48 dp is 48 pixels. Today the size assertion fails with "lahei is 10x10" and the word assertion is never reached. With the new lines the same view yields two entries, "lahei is 10x10" and "lahei shows no word", and the loop goes on to the next id.

The second gap is a control that the layout does not hold. findViewById returns null, and the first assertion calls v.isShown() on it, so the run ends in a NullPointerException without the control's name, although the name has already been looked up a few lines before. I want that to read "lahei_text is missing", like any other fault.

The on-screen message is also vague. It says "is on screen" whether the control is hidden, wholly outside the visible area or clipped by a parent, and these call for different repairs. I split them: hidden, off the screen, or shown only in part with both sizes given. A 200 by 200 control hanging 20 pixels over the left edge gives "shows 180x200 of its 200x200".

For the shape of the solution I separate finding faults from failing. faults returns a list of sentences for one control, and assertControls collects the lists for all ids and compares the result with an empty list. JUnit then prints the whole list itself, under a page name that the caller passes. JUnit's ErrorCollector rule would also gather failures, but it would spread them over separate errors, and a plain list is easier to test directly.

The conditions must stay exactly as strict as they are. The old size assertion passes when width and height are both at or above the finger size, so the fault is recorded when either is below it. The old visibility assertion needs the visible rectangle to match the view both ways, so a difference in either dimension is a fault. The trimmed-words condition carries over unchanged, so a label of spaces alone still fails.

A missing or hidden control returns early with just that one fault. A hidden view often has no size, and words gives an empty string for a view that is itself not visible, so listing those as well would bury the real cause. The control still fails either way, so nothing gets looser.

I then give each screen its own test: the look-house tab, the client's me page, the settings screen and the broker's me page. The alternative is one method that gathers faults across all screens, but the settings screen is reached by a tap, and a broken tap would again take the later screens with it. Signing in and building the main screen now happens in several tests, so a small helper, mainFor, does both.

Splitting could quietly lose one thing. Today the broker signs in after a client has already used the app in the same run, so the me page is checked after a change of account. I keep that by having the broker's test open the client's me page first and only then sign in as the broker. The check that the settings entry reads 设置 stays with the client's me page, and the settings test still asserts that the started activity is a SettingActivity.

The block button has a gap of a similar kind. Its size and word are checked once, before the first tap, while the label later grows from 拉黑 to 解除拉黑. The longer label is the one more likely to push the control out of shape, and nothing measures it. The Javadoc promises 拉黑 first, yet no line checks that label before the tap, nor that no row exists yet. I add both, and measure the control again after each tap.

Before those later measurements I idle the main looper, because a text change asks for a new layout and the sizes would otherwise probably still be those of the old label. The same call already settles sizes elsewhere in this class after a tab is tapped. Whether the button really keeps its size and stays whole with the longer label still has to be checked by running the test; if it does not, that is a layout fault worth finding.

The store check also deserves to be exact. blocked returns true at the first matching row, so a tap that writes the same row twice looks the same as one that writes it once. I turn it into a count, blocks, and expect 0 before the first tap, 1 after it and 0 after the second. It still reads the table while holding the store's monitor, and it matches on the same two fields.

Since the check now does more than assert, it needs a test of its own, or a mistake in it would make every screen pass. I build a plain activity with an undersized wordless view and a clipped one, and compare the exact lists, along with those for a missing and a hidden control. The content is set before the activity is made visible, so the first layout already includes both views. At 200 pixels the clipped view is larger than a finger at any density up to 4.0, so clipping is its only fault.

@@ -2,14 +2,15 @@
  * Robolectric tests on a 360×780 dp screen check that chosen controls lie wholly on screen,
  * measure at least 48 dp each way and show a word. The screens checked are the look-house tab, the
  * me page for a client and then a broker, the client's settings screen and a broker's profile.
- * tab() taps a main-screen tab and waits for a laid-out page of the wanted type, assertControls()
- * checks the listed ids on it, and words() gathers each control's visible text. The block test
- * taps one control twice and checks both its label and the blacklist rows in the server store.
+ * Each screen has a test of its own. tab() taps a main-screen tab and waits for a laid-out page of
+ * the wanted type, faults() lists what is wrong with one control, assertControls() fails with the
+ * faults of all the listed ids, and words() gathers each control's visible text. The block test
+ * taps one control twice and checks its label, its size and the blacklist rows in the server store
+ * before and after each tap.
  */
 package com.ralsaza.adoor.thefirstdoor.layout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,9 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.Store;
@@ -67,6 +72,12 @@
     @Before
     public void setUp() throws Exception {
         app = AppHost.consent();
+    }
+
+    /** Signs this user in and returns a main screen newly built for them. */
+    private static ADoorActivity mainFor(String phone, String role) throws Exception {
+        AppHost.signIn(phone, role);
+        return Robolectric.buildActivity(ADoorActivity.class).setup().get();
     }
 
     /** The main screen with the tab of this index tapped; returns its page (or a page inside it) once laid out. */
@@ -112,67 +123,121 @@
         return out.toString();
     }
 
-    /** Each control lies wholly on the screen, at least 48 dp each way, and shows a word. */
-    private static void assertControls(View screen, int... ids) {
+    /**
+     * What is wrong with one control, which must lie wholly on the screen, measure at least 48 dp
+     * each way and show a word; empty when all of that holds.
+     */
+    private static List<String> faults(View screen, int id) {
+        List<String> faults = new ArrayList<>();
+        String name = screen.getResources().getResourceEntryName(id);
+        View v = screen.findViewById(id);
+        // The size and word of a missing or hidden control would only bury the real cause.
+        if (v == null || !v.isShown()) {
+            faults.add(name + (v == null ? " is missing" : " is hidden"));
+            return faults;
+        }
+        String size = v.getWidth() + "x" + v.getHeight();
+        Rect seen = new Rect();
+        // The visible rect equals the view's size only when no parent or screen edge clips it,
+        // so a control cut off at the bottom fails here.
+        if (!v.getGlobalVisibleRect(seen)) {
+            faults.add(name + " is off the screen");
+        } else if (seen.width() != v.getWidth() || seen.height() != v.getHeight()) {
+            faults.add(name + " shows " + seen.width() + "x" + seen.height() + " of its " + size);
+        }
         // 48 dp in pixels; at a density of 2.0 this is 96 px.
         float finger = 48 * screen.getResources().getDisplayMetrics().density;
-        for (int id : ids) {
-            View v = screen.findViewById(id);
-            String name = screen.getResources().getResourceEntryName(id);
-            Rect seen = new Rect();
-            // The visible rect equals the view's size only when no parent or screen edge clips it,
-            // so a control cut off at the bottom fails here.
-            assertTrue(name + " is on screen", v.isShown() && v.getGlobalVisibleRect(seen)
-                    && seen.width() == v.getWidth() && seen.height() == v.getHeight());
-            assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight(), v.getWidth() >= finger && v.getHeight() >= finger);
-            // A label of spaces alone fails, because the words are trimmed first.
-            assertFalse(name + " shows a word", words(v).trim().isEmpty());
-        }
-    }
-
-    @Test
-    public void theLookHouseTabTheMePagesAndTheSettingsShowTheirControlsWithAWord() throws Exception {
-        AppHost.signIn("13800000001", "client");
-        ADoorActivity main = Robolectric.buildActivity(ADoorActivity.class).setup().get();
+        if (v.getWidth() < finger || v.getHeight() < finger) faults.add(name + " is " + size);
+        // A label of spaces alone fails, because the words are trimmed first.
+        if (words(v).trim().isEmpty()) faults.add(name + " shows no word");
+        return faults;
+    }
+
+    /** No control has a fault; all are looked at first, so a failure lists every fault on the page. */
+    private static void assertControls(String page, View screen, int... ids) {
+        List<String> found = new ArrayList<>();
+        for (int id : ids) found.addAll(faults(screen, id));
+        assertEquals(page, Collections.emptyList(), found);
+    }
+
+    /** The check itself: each fault is named, and a control can have more than one. */
+    @Test
+    public void theCheckNamesEveryFaultOfAControl() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout root = new FrameLayout(controller.get());
+        TextView small = new TextView(controller.get());
+        small.setId(R.id.lahei);
+        root.addView(small, new FrameLayout.LayoutParams(10, 10));
+        // Large enough and labelled, but 20 px of it hang over the left edge.
+        TextView cut = new TextView(controller.get());
+        cut.setId(R.id.zhanghu);
+        cut.setText("设置");
+        FrameLayout.LayoutParams over = new FrameLayout.LayoutParams(200, 200);
+        over.leftMargin = -20;
+        root.addView(cut, over);
+        controller.get().setContentView(root);
+        controller.start().resume().visible();
+
+        assertEquals(Arrays.asList("lahei is 10x10", "lahei shows no word"), faults(root, R.id.lahei));
+        assertEquals(Arrays.asList("zhanghu shows 180x200 of its 200x200"), faults(root, R.id.zhanghu));
+        assertEquals(Arrays.asList("lahei_text is missing"), faults(root, R.id.lahei_text));
+        cut.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("zhanghu is hidden"), faults(root, R.id.zhanghu));
+    }
+
+    @Test
+    public void theLookHouseTabShowsItsControlsWithAWord() throws Exception {
+        ADoorActivity main = mainFor("13800000001", "client");
         // The child at index 3 of the tab group opens the look-house page.
         View hub = tab(main, 3, LookHouseFragment.class).getView();
-        assertControls(hub, R.id.tv_new_house, R.id.tv_rent_house, R.id.tv_used_house, R.id.tv_owner_sale,
+        assertControls("look-house tab", hub, R.id.tv_new_house, R.id.tv_rent_house, R.id.tv_used_house, R.id.tv_owner_sale,
                 R.id.tv_owner_rent, R.id.lookhouse_lookhouse, R.id.lookhouse_people, R.id.call_city,
                 R.id.call_search_ll, R.id.call_citys);
-
-        View me = tab(main, 5, MMySelfFragment.class).getView();
-        assertControls(me, R.id.shangyin, R.id.contribute, R.id.yuyuekanfang, R.id.dingfang, R.id.zhanghu, R.id.c_fansLayout);
+    }
+
+    @Test
+    public void theMePageShowsAClientTheirControlsWithAWord() throws Exception {
+        View me = tab(mainFor("13800000001", "client"), 5, MMySelfFragment.class).getView();
+        assertControls("client's me page", me, R.id.shangyin, R.id.contribute, R.id.yuyuekanfang, R.id.dingfang, R.id.zhanghu, R.id.c_fansLayout);
         // The client's settings entry: the word 设置 is part of the control that opens them.
         assertEquals("设置", words(me.findViewById(R.id.zhanghu)));
-        me.findViewById(R.id.zhanghu).performClick();
+    }
+
+    @Test
+    public void theSettingsOpenFromTheMePageAndShowTheirControlsWithAWord() throws Exception {
+        ADoorActivity main = mainFor("13800000001", "client");
+        tab(main, 5, MMySelfFragment.class).getView().findViewById(R.id.zhanghu).performClick();
         // The activity the tap started; it must be the settings screen.
         Activity settings = AppHost.next(main);
         assertTrue(settings instanceof SettingActivity);
-        assertControls(settings.getWindow().getDecorView(), R.id.setting_blacklist, R.id.setting_message,
+        assertControls("settings", settings.getWindow().getDecorView(), R.id.setting_blacklist, R.id.setting_message,
                 R.id.setting_cache, R.id.setting_help, R.id.setting_feekback, R.id.setting_about, R.id.complain,
                 R.id.setting_private, R.id.setting_agree);
-
+    }
+
+    @Test
+    public void theMePageShowsABrokerTheirControlsWithAWordAfterAClientUsedTheApp() throws Exception {
+        tab(mainFor("13800000001", "client"), 5, MMySelfFragment.class);
         // After signing in as a broker, a new main screen is built and its me page must show the
         // broker's set of controls.
-        AppHost.signIn("13800000002", "broker");
-        main = Robolectric.buildActivity(ADoorActivity.class).setup().get();
-        me = tab(main, 5, MMySelfFragment.class).getView();
-        assertControls(me, R.id.yuyuekanfang, R.id.dingfang, R.id.zhanghu, R.id.liveManager, R.id.historyvoid,
+        View me = tab(mainFor("13800000002", "broker"), 5, MMySelfFragment.class).getView();
+        assertControls("broker's me page", me, R.id.yuyuekanfang, R.id.dingfang, R.id.zhanghu, R.id.liveManager, R.id.historyvoid,
                 R.id.level, R.id.fansLayout);
     }
 
     /**
-     * True when a blacklist row links the token's user, as the app_uid, to this broker, as the
+     * How many blacklist rows link the token's user, as the app_uid, to this broker, as the
      * black_app_uid.
      */
-    private boolean blocked(String token, int broker) {
+    private int blocks(String token, int broker) {
         synchronized (store) {
             // The token is mapped to its user's id through the store.
             int me = store.userOf(token).get("id").getAsInt();
+            int rows = 0;
             for (JsonObject b : store.table("blacklist")) {
-                if (b.get("app_uid").getAsInt() == me && b.get("black_app_uid").getAsInt() == broker) return true;
+                if (b.get("app_uid").getAsInt() == me && b.get("black_app_uid").getAsInt() == broker) rows++;
             }
-            return false;
+            return rows;
         }
     }
 
@@ -188,16 +253,24 @@
         AppHost.tapFeedName((android.widget.ListView) feed.getView().findViewById(R.id.recycleview), "孙经纪");
         BNBorkerDetailActivity broker = (BNBorkerDetailActivity) AppHost.next(main);
         AppHost.awaitText(broker, R.id.nikename, "孙经纪");
-        // The block control must pass the size and word checks before it is tapped.
-        assertControls(broker.getWindow().getDecorView(), R.id.lahei);
-
-        // The first tap blocks: the label turns to 解除拉黑 and a row for broker 600 appears; the
-        // second tap reverses both.
+        // Before any tap the label offers to block, no row exists and the control passes the size
+        // and word checks.
+        View screen = broker.getWindow().getDecorView();
+        AppHost.awaitText(broker, R.id.lahei_text, "拉黑");
+        assertEquals(0, blocks(token, 600));
+        assertControls("profile before the first tap", screen, R.id.lahei);
+
+        // The first tap blocks: the label turns to 解除拉黑 and one row for broker 600 appears; the
+        // second tap reverses both. Each new label is laid out before the control is measured.
         broker.findViewById(R.id.lahei).performClick();
         AppHost.awaitText(broker, R.id.lahei_text, "解除拉黑");
-        assertTrue(blocked(token, 600));
+        assertEquals(1, blocks(token, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertControls("profile once blocked", screen, R.id.lahei);
         broker.findViewById(R.id.lahei).performClick();
         AppHost.awaitText(broker, R.id.lahei_text, "拉黑");
-        assertFalse(blocked(token, 600));
+        assertEquals(0, blocks(token, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertControls("profile once unblocked", screen, R.id.lahei);
     }
 }
